The remote code search menu can show outdated information. Its title and the choice between the brand search row and the tip are settled once, when the screen is created. If the current remote changes while the menu waits behind another screen, returning shows the old device and category, and possibly the wrong options. The menu should always match the current remote when the user comes back to it.

Everything this screen says about the current remote is read inside onCreate. The title is built there from getCurrentDeviceName and getCurrentCategoryName, and the check of getCategoryCode against "05" decides there whether the brand row and its divider give way to the tip. RemoteControlManager, however, is reached through getInstance and describes whichever remote is current at that moment, so its answers can change during the life of one activity. An activity that is only covered and then uncovered does not go through onCreate again, so the menu keeps the values it started with.

Suppose the menu is created while the manager holds the name "Bedroom", the category "Fan" and the code "03". The title reads "Bedroom(Fan)" and the brand row is visible. If the manager then moves to "Hall", "Other" and "05" while another screen is on top, coming back today still shows "Bedroom(Fan)" with the brand row available, although code "05" is meant to hide it. With the reads done on resume, the same return gives "Hall(Other)", no brand row and the tip. In the opposite direction, from "05" to "03", the brand row comes back, because the existing rule already covers both outcomes.

I considered fixing the values at creation and carrying them with the activity. That would make the menu consistent with itself, but the screens it leads to probably consult the manager too, so the menu could then describe one remote while the search works on another. It would also affect how the menu is opened, and both the device type adapter and the find-code screen open it with nothing but a context. Following the manager is the smaller and safer choice. I prefer onResume to onStart because a screen that covers this one only partly may leave it started, and onResume still runs when the user returns from there.

The title and the row rule belong together, so I put them in one private method that takes the manager once and reads all three values from it. Layout inflation, view binding and the event bus registration stay in onCreate, since they must happen once per instance. The views are bound before the first resume, so the refresh has what it needs. On first opening, the resume follows creation, so the user sees the same title and rows as now. Repeating the work on every resume costs a few reads and visibility calls; I still have to check that setToolbarTitle is content to be called repeatedly, which it probably is.

A test should build the activity through to the resumed state with one category, change the manager's current remote, pause and resume, and then check the title, the brand row, the divider and the tip. It should cover the move to "05" and the move away from it. The existing test uses Robolectric's setup, which includes resume, so it still gets a filled-in screen. Code that stops after create alone would no longer find the title set, and that is the one difference in timing to keep in mind.

@@ -44,18 +44,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beam_feature_select);
         unbinder = ButterKnife.bind(this);
-        setToolbarTitle(RemoteControlManager.getInstance(this).getCurrentDeviceName() + "(" + RemoteControlManager.getInstance(this).getCurrentCategoryName() + ")");
 
         // The isRegistered check avoids the exception EventBus throws when the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current remote may have changed while another screen was on top, and onCreate does
+        // not run again on the way back.
+        showCurrentRemote();
+    }
+
+    /**
+     * Brings the title and the offered search options in line with the remote that
+     * RemoteControlManager holds as current.
+     */
+    private void showCurrentRemote() {
+        RemoteControlManager manager = RemoteControlManager.getInstance(this);
+        setToolbarTitle(manager.getCurrentDeviceName() + "(" + manager.getCurrentCategoryName() + ")");
 
         // For category code "05", the brand search row and its divider are hidden and a tip is
         // shown instead. Every other code shows the brand row and hides the tip.
-        if ("05".equals(RemoteControlManager.getInstance(this).getCategoryCode())) {
+        if ("05".equals(manager.getCategoryCode())) {
             mBrandLine.setVisibility(View.GONE);
             mBrandLayout.setVisibility(View.GONE);
             mOtherTips.setVisibility(View.VISIBLE);
